The purchase total on the add-car screen is worked out in two copies of nearly the same text-watcher logic, and the copies disagree. Only the count field enforces the 20-car limit, so editing the unit price after entering 25 cars shows a plain number again. Submit then reads the total back from the label text and parses the count separately, so a count that is not a whole number can crash the screen. The label, the limit and submit should all follow one set of rules taken from the actual inputs. The payment check should compare exact amounts.

Right now showPriceTv is kept up to date by two anonymous TextWatcher instances, one on carAmountEt and one on totalPriceEt. They look alike, but they differ in ways that matter. The count watcher checks Integer.valueOf(s) > 20 and shows "同款车型不超过20台". The price watcher has no such check. It multiplies whatever is in the count field by the price and writes the product. The count watcher also calls Integer.valueOf outside its try block, so only the BigDecimal parsing is protected by the NumberFormatException catch.

Here is one sequence that shows the gap. The user types 25 into the count field with the price at 10000. The count watcher shows the limit message. Then the user changes the price to 10001. The price watcher runs, sees a non-empty count that is not "0", multiplies, and shows 250025. The label now suggests the order is fine. Only submitBtn's own Integer.valueOf(carAmountText) > 20 check catches it.

submitBtn has its own problems with text. It checks that showPriceTv is not empty, but that check can never fail, because the label always holds either a number or a prompt. It then parses the label text with Double.parseDouble to get the total. It parses the count with Integer.valueOf outside any try, both in the 20-car check and again in advance.setAmount. Suppose the count field lets "1.5" through. The price watcher happily shows 1.5 × price, because new BigDecimal("1.5") is valid, and then submit throws an uncaught NumberFormatException. A count of "00" gets past the "0".equals check and becomes a zero-car request whose total is 0. Finally, the 80% rule compares doubles, payment > total * 0.8, even though the amounts are money and everything else here uses BigDecimal.

The cause of all of this is that the rules live in three places, and one of those places works on rendered label text instead of the inputs. The fix I want is one source of truth. A single helper reads the count as a whole number and yields null when the field is empty or the text is not an integer. A second helper parses an amount string into a BigDecimal or null. A third, computeTotal, combines them and returns null unless the count is between 1 and MAX_CAR_AMOUNT (20) and the price parses. Then it calls Arith.multiply exactly as the watchers do today.

The label update becomes one method, refreshShowPrice, and one shared TextWatcher field calls it from both fields. It shows the product with toEngineeringString when computeTotal succeeds. When the count is above the limit and the price field is not empty, it shows the limit message. Otherwise it shows "请填写采购单价和汽车数量". This keeps the old count watcher's order: an empty price or an empty or zero count gives the prompt before the limit is considered. A count of 25 with price "abc" still shows the limit message, as the count watcher does today, because that watcher checked the limit before parsing the price.

I considered the smaller fix of just copying the 20-car check into the price watcher. The code itself almost suggests it, since the price watcher's comment says it mirrors the count watcher. But that leaves three copies of the parsing rules. It also leaves submit parsing label text and the Integer.valueOf crash outside the try. Sharing one watcher instance is safe because afterTextChanged ignores the Editable argument and rereads both fields through ViewUtils.getViewValue, so it does not matter which field fired.

submitBtn then uses the same helpers. The required-field check drops the showPriceTv condition, which could never be true, and its comment changes to say the total is worked out from the inputs. A parsed count of 0 still gives "汽车数量不能为0", and that now covers "00" too. A count above the limit still gives "展融业务目前最大支持同款车型不超过20台". If computeTotal or the payment parse yields null, which now covers a non-integer count instead of crashing, the existing "金额格式不正确，请检查" toast shows and submit stops. The 80% test becomes payment.compareTo(total.multiply(new BigDecimal("0.8"))) > 0. The comment's own example still holds: with a total of 300000 the threshold is 240000.0, so a payment of 240000 compares equal and passes, and 240000.01 is greater and shows the dialog.

The values put into advance come from the same parsed objects. setAmount receives the parsed count. setTotalPrice receives the parsed unit price. setDeposit receives the computed total itself, not a BigDecimal rebuilt from the label. setPaymentAmount receives the parsed payment. The deposit keeps the same numeric value as before, because the label showed the same Arith.multiply result. The only difference is that the value no longer round-trips through engineering notation. I update the comment on setDeposit, which currently says the deposit is taken from showPriceTv. I also update the comment on the 20-car check, which says the unit price watcher does not apply the limit; that stops being true.

There is one visible behaviour change in the label beyond the limit fix. Before, if Arith.multiply returned null, the label kept its previous text. Now computeTotal returning null shows the prompt. I think that is the honest outcome, because stale numbers next to changed inputs are what this work is trying to remove. A count that is negative or zero also gives the prompt in the label. At submit, zero gets the zero message, while a negative count fails computeTotal and gets the format message.

Trimming happens inside the helpers. The old count watcher trimmed the Editable text, while submit passed getViewValue results straight to Integer.valueOf and new BigDecimal. Trimming in one place makes both paths agree whatever getViewValue does with whitespace.

Some things stay untouched. The photo upload chain, the confirmation dialog, the handler codes 444 and 555, and the RxBus listener do not change. The view bindings are unaffected because the field names stay the same, and chooseCar and submitBtn remain public with the same signatures, so the generated binder's target.submitBtn() call and the permission helper's callbacks still compile. advance is still assumed non-null at submit. The non-empty carNameTv check keeps guaranteeing that, since the label is only set after the RxBus listener creates advance.

A test should pin down a handful of cases. Count 25 followed by a price edit shows "同款车型不超过20台". Count "00" at submit gives the zero message. Count "1.5" gives the prompt in the label and the format toast at submit, with no exception. Count 3 and price 100000 show 300000, a payment of 240000 passes, and 240000.01 opens the 80% dialog. An empty price field shows the prompt whatever the count is.

@@ -115,6 +115,30 @@
      * current selection.
      */
     private ArrayList<Photo> array;//传给选择/预览页面的已选图片集合
+
+    /**
+     * Largest number of cars of one model that a single exhibition request may carry.
+     */
+    private static final int MAX_CAR_AMOUNT = 20;
+
+    /**
+     * Shared by the count and unit price fields, so editing either one recomputes showPriceTv
+     * under the same rules. It rereads both fields, so it does not matter which one fired.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShowPrice();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,87 +242,71 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(IssueExhibitionCarActivity.this, (view, position) -> clickMethod(photoAdapter1, position)));
 
         //初始化 edittext 监听
-        carAmountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                String s = editable.toString().trim();
-
-                final String totalPriceText = ViewUtils.getViewValue(totalPriceEt);
-
-                // An empty or "0" count, or an empty unit price, replaces the total with the
-                // prompt text instead of a number.
-                if (TextUtils.isEmpty(s) || "0".equals(s) || TextUtils.isEmpty(totalPriceText)) {
-                    ViewUtils.setText(showPriceTv, "请填写采购单价和汽车数量");
-                } else {
-                    // A count above 20 shows the limit message and returns before any
-                    // multiplication, so the total field holds text rather than a number.
-                    if(Integer.valueOf(s) > 20){
-                        ViewUtils.setText(showPriceTv, "同款车型不超过20台");
-                        return;
-                    }
-
-                    try {
-                        // BigDecimal keeps the price exact. A non-numeric entry such as "12a"
-                        // throws here and puts the prompt back.
-                        BigDecimal multiplicand = new BigDecimal(totalPriceText);
-                        BigDecimal multiplier = new BigDecimal(s);
-
-                        BigDecimal multiply = Arith.multiply(multiplicand, multiplier);
-                        // If Arith.multiply returns null, the previous text in showPriceTv stays
-                        // as it was.
-                        if (multiply != null) {
-                            ViewUtils.setText(showPriceTv, multiply.toEngineeringString());
-                        }
-                    } catch (NumberFormatException e) {
-                        ViewUtils.setText(showPriceTv, "请填写采购单价和汽车数量");
-                    }
-                }
-            }
-        });
-        // Mirrors the count watcher, so editing either field recomputes showPriceTv. The 20-car
-        // limit is checked here only at submit.
-        totalPriceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1 = s.toString().trim();
-
-                String carAmountText = ViewUtils.getViewValue(carAmountEt);
-
-                if (TextUtils.isEmpty(carAmountText) || "0".equals(carAmountText) || TextUtils.isEmpty(s1)) {
-                    ViewUtils.setText(showPriceTv, "请填写采购单价和汽车数量");
-                } else {
-                    try {
-                        BigDecimal multiplicand = new BigDecimal(carAmountText);
-                        BigDecimal multiplier = new BigDecimal(s1);
-
-                        BigDecimal multiply = Arith.multiply(multiplicand, multiplier);
-                        if (multiply != null) {
-                            ViewUtils.setText(showPriceTv, multiply.toEngineeringString());
-                        }
-                    } catch (NumberFormatException e) {
-                        ViewUtils.setText(showPriceTv, "请填写采购单价和汽车数量");
-                    }
-                }
-            }
-        });
+        carAmountEt.addTextChangedListener(totalWatcher);
+        totalPriceEt.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Reads the car count as a whole number, or returns null when the field is empty or the text
+     * is not an integer.
+     */
+    private Integer parseCarAmount() {
+        String text = ViewUtils.getViewValue(carAmountEt);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a money amount exactly, or returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the unit price by the car count. Returns null when the count is missing, not a
+     * whole number, below 1 or above MAX_CAR_AMOUNT, or when the price is missing or not a number.
+     */
+    private BigDecimal computeTotal() {
+        Integer amount = parseCarAmount();
+        if (amount == null || amount <= 0 || amount > MAX_CAR_AMOUNT) {
+            return null;
+        }
+        BigDecimal price = parseAmount(ViewUtils.getViewValue(totalPriceEt));
+        if (price == null) {
+            return null;
+        }
+        return Arith.multiply(price, new BigDecimal(amount));
+    }
+
+    /**
+     * Shows the computed total, the limit message when the count is above MAX_CAR_AMOUNT and a
+     * price is filled in, or the prompt in every other case.
+     */
+    private void refreshShowPrice() {
+        BigDecimal total = computeTotal();
+        Integer amount = parseCarAmount();
+        if (total != null) {
+            ViewUtils.setText(showPriceTv, total.toEngineeringString());
+        } else if (amount != null && amount > MAX_CAR_AMOUNT
+                && !TextUtils.isEmpty(ViewUtils.getViewValue(totalPriceEt))) {
+            ViewUtils.setText(showPriceTv, "同款车型不超过20台");
+        } else {
+            ViewUtils.setText(showPriceTv, "请填写采购单价和汽车数量");
+        }
     }
 
     /**
@@ -373,48 +381,41 @@
      * @描述： 提交事件
      */
     public void submitBtn() {
-        // showPriceTv holds prompt text whenever the total cannot be computed, so it passes this
-        // emptiness check. In that case it fails the Double parse below, which shows the format
-        // message.
+        // The total is worked out again from the count and unit price inputs, never read back
+        // from showPriceTv, which may hold the prompt or the limit message.
         if (photoList1.size() == 0
                 || TextUtils.isEmpty(ViewUtils.getViewValue(carNameTv))
                 || TextUtils.isEmpty(ViewUtils.getViewValue(carAmountEt))
                 || TextUtils.isEmpty(ViewUtils.getViewValue(totalPriceEt))
-                || TextUtils.isEmpty(ViewUtils.getViewValue(showPriceTv))
                 || TextUtils.isEmpty(ViewUtils.getViewValue(paymentAmountEt))) {
             ToastUtils.show(this, "必填项不完整，请检查");
             return;
         }
 
-        String carAmountText = ViewUtils.getViewValue(carAmountEt);
-
-        if("0".equals(carAmountText)){
+        Integer carAmount = parseCarAmount();
+
+        if(carAmount != null && carAmount == 0){
             ToastUtils.show(this, "汽车数量不能为0");
             return;
         }
 
-        // This repeats the watcher's 20-car limit, because the unit price watcher does not apply
-        // it.
-        if(!TextUtils.isEmpty(carAmountText) && Integer.valueOf(carAmountText) > 20){
+        // The same limit that the shared watcher shows in showPriceTv.
+        if(carAmount != null && carAmount > MAX_CAR_AMOUNT){
             ToastUtils.show(this, "展融业务目前最大支持同款车型不超过20台");
             return;
         }
 
-        String showPriceText = ViewUtils.getViewValue(showPriceTv);
-
-        String paymentText = ViewUtils.getViewValue(paymentAmountEt);
-
-        double total, payment;
-        try {
-            total = Double.parseDouble(showPriceText);
-            payment = Double.parseDouble(paymentText);
-        } catch (NumberFormatException e) {
+        // A count that is not a whole number, or a price or payment that is not a number, leaves
+        // nothing to compare and ends here with the format message.
+        BigDecimal total = computeTotal();
+        BigDecimal payment = parseAmount(ViewUtils.getViewValue(paymentAmountEt));
+        if (total == null || payment == null) {
             ToastUtils.show(this, "金额格式不正确，请检查");
             return;
         }
         // The payment may be at most 80% of the computed total. For example, with a total of
         // 300000, a payment of 240000 passes and 240000.01 shows the dialog.
-        if (payment > (total * 0.8)) {
+        if (payment.compareTo(total.multiply(new BigDecimal("0.8"))) > 0) {
             new MaterialDialog.Builder(this)
                     .title("展融提示：")
                     .content("展融金额不超过购车价格的80%")
@@ -429,13 +430,13 @@
         // advance is filled before the confirm dialog appears, so these values stay set even if
         // the user cancels.
         advance.setCarName(ViewUtils.getViewValue(carNameTv));
-        advance.setAmount(Integer.valueOf(ViewUtils.getViewValue(carAmountEt)));
+        advance.setAmount(carAmount);
         advance.setCarConfig(ViewUtils.getViewValue(carConfigEt));
-        advance.setTotalPrice(new BigDecimal(ViewUtils.getViewValue(totalPriceEt)));
-        // The deposit is taken from the computed total shown in showPriceTv, not from a separate
-        // input.
-        advance.setDeposit(new BigDecimal(ViewUtils.getViewValue(showPriceTv)));
-        advance.setPaymentAmount(new BigDecimal(ViewUtils.getViewValue(paymentAmountEt)));
+        advance.setTotalPrice(parseAmount(ViewUtils.getViewValue(totalPriceEt)));
+        // The deposit is the computed total, the same value that showPriceTv displays, not a
+        // separate input.
+        advance.setDeposit(total);
+        advance.setPaymentAmount(payment);
 
         new MaterialDialog.Builder(this)
                 .content("确定添加车型？")
